The group detail reply carries two role codes for the viewer, and both reach the screens as bare numbers. The two scales run in opposite directions, so each caller has to remember which way to compare. Worse, a reply that leaves out role reads as 0, which is the code for the host. Let callers ask what the viewer's group role and class role are, how they rank, and whether a class role belongs to the group or its staff. A missing or unrecognised code must never pass for a real role. Existing numeric reads and the printed text must stay as they are.

The bean holds two role numbers for the person looking at the group. One is role, whose codes are the ROLE_ constants starting with ROLE_HOST at 0. The other is class_role, whose codes are the CLASS_ROLE_ constants, from 5 for someone outside the group up to 30 for the creator. Both are handed out as plain ints, and whatever meaning they have is rebuilt by the caller each time.

That rebuilding already happens: one group detail screen compares getClass_role() with a literal 5 to find people who are not in the group. A single equality is manageable. It gets awkward once a caller wants "assistant or higher", because it must know that 17, 18, 19 and 30 count and that a larger number ranks higher. For role the rule is the reverse: the host is 0 and the watcher is 3, so smaller ranks higher. Someone who learns one scale and applies it to the other gets a wrong answer with no complaint from the compiler.

The sharper problem is a missing key. Gson only sets the fields whose keys it finds, and the comment on count says outright that a missing key and a real zero look the same for the int fields. For count that is a mild ambiguity. For role it is a trap, because zero is a real code and the highest one. A reply with no role gives getRole() equal to 0, which equals ROLE_HOST, and from then on nothing in the bean can tell that viewer from the actual host.

class_role does not share that trap. Its missing value is also 0, but no CLASS_ROLE_ constant uses 0, so an absent key already falls outside the known codes. Only the role field needs a different storage type. I change it from int to Integer, so that null records the absence, and leave class_role as an int.

I considered keeping the int and initialising it to a marker such as -1. That spares the boxing, but the marker then sits in the field like a real value, would be written out if the bean were ever turned back into JSON, and collides with a reply that happens to send -1. A separate boolean has no good moment to be set, since Gson fills fields directly and never goes through setRole. Null is what the absence naturally looks like here.

For the meaning itself I add two nested enums, GroupRole and ClassRole, each built from the existing constants so that the numbers are still written down only once. getGroupRole() and getClassRole() translate the stored code on every call. I do not bind the enums to JSON or store them in fields: that would put an extra key in play and create a second copy that could drift when setRole or setClass_role is called later. A loop over a handful of constants is cheap enough to need no cache.

Each enum gets an UNKNOWN constant for codes that match nothing. Returning null would push the same check onto every caller, and throwing would break a screen merely because the server introduces a new code. UNKNOWN needs care in comparisons, though. I make isAtLeast answer false when either side is UNKNOWN, so an unrecognised code never ranks at or above anything, itself included. The -1 it carries internally is private, and I give neither enum a way to read its code back, so that number cannot find its way into a setter.

The direction of each scale lives inside its own isAtLeast: GroupRole compares with less-or-equal, ClassRole with greater-or-equal. The reading of the numbers as a ranking is probably right, since the names run from host to watcher on one side and from creator to non-member on the other, and I state it in the comments on the constants so a later code is chosen with it in mind. ClassRole also answers two questions the codes plainly support: isInGroup for normal member and up, and isStaff for assistant and up. I leave isInGroup off GroupRole, because the name WATCHER alone does not settle whether a watcher belongs to the group.

Take a reply with no role and a class_role of 18. Today getRole() gives 0, so a comparison with ROLE_HOST succeeds, and getClass_role() gives 18 with no hint of what it means. Afterwards getRole() still gives 0 and getClass_role() still gives 18, but getGroupRole() gives UNKNOWN, hasRole() gives false, and getClassRole() gives LECTURE, which is staff and is not at least ADMIN. If the reply does say role 0, getGroupRole() gives HOST and hasRole() gives true.

An unknown code is the other case worth following. With role 7, getRole() gives 7 before and after; getGroupRole() gives UNKNOWN while hasRole() gives true, because the key was there. That difference is why I keep hasRole() beside the enum: "the reply said nothing" and "the reply said something we do not know" may deserve different handling. For class_role both cases simply come out as UNKNOWN.

There is one subtle difference from the existing literal comparison. A class role of UNKNOWN is not in the group according to isInGroup, but it is not UNGROUP_MEMBER either. A screen that swaps its test against 5 for a negated isInGroup would start treating a missing class_role as an outsider, whereas a test against UNGROUP_MEMBER keeps the present meaning. I note this in the comment on isInGroup instead of leaving it to be discovered.

Compatibility rests on getRole() still returning an int. It has to turn null into 0 explicitly, because returning the Integer directly would throw on unboxing precisely when the key is missing. setRole keeps its int parameter. In toString I print getRole() so that a missing role still appears as 0 and not as null. What does differ is output: if a bean parsed without role is written back with Gson's default settings, the key is now left out where it used to appear as 0. Reading that JSON again still gives 0 from getRole(), so I accept it.

Each entry in the members array has its own int role beside role_text, and I leave it alone. It is tempting to run it through GroupRole as well, but the comment there calls it a separate code, and whether it shares the ROLE_ numbers still has to be checked against the service. Until then a typed reading could name members wrongly with great confidence. I extend the comment to say that GroupRole does not cover it and that a missing key still reads as 0 there.

A test should parse small JSON replies instead of relying only on setters, since the missing key is the point. It should pin role absent, role null, role 0 and role 7 through getRole(), hasRole(), getGroupRole() and toString. It should also cover all six class_role codes plus 0, check that HOST is at least MANAGER while WATCHER is not at least MEMBER, that ASSITANT is staff while NORMAL_MEMBER is only in the group, and that UNKNOWN fails isAtLeast on either side.

@@ -3,8 +3,11 @@
  * keys of the same name, except the two marked @SerializedName. Every field has a plain getter and
  * setter, except name_desc, feeds_route and feeds_icon, which are public fields with no accessors.
  * Nested static classes describe the list and object parts of the reply: members, tags,
- * activities, fund help lines, level info, auth info and hot videos. Nothing is computed; the only
- * behaviour beyond storage is toString, which chains into the nested classes' own toString output.
+ * activities, fund help lines, level info, auth info and hot videos. Two nested enums, GroupRole
+ * and ClassRole, give the viewer's role and class_role codes a name and a rank; they are worked out
+ * from the stored numbers on each call and are never bound to JSON themselves. Nothing else is
+ * computed; the only other behaviour beyond storage is toString, which chains into the nested
+ * classes' own toString output.
  */
 package cn.galvivo.modules.group.model.bean;
 
@@ -16,7 +19,8 @@
 public class GroupDetailBean {
     /**
      * Plain int codes; setRole and Gson accept any int, so an unknown value such as 7 matches none
-     * of these constants.
+     * of these constants, and GroupRole reads it as UNKNOWN. A smaller number ranks higher here,
+     * the reverse of the CLASS_ROLE codes below.
      */
     public static final int ROLE_HOST = 0;
     public static final int ROLE_MANAGER = 1;
@@ -26,7 +30,8 @@
     /**
      * Same values as those listed in the class_role comment; the gaps between them (5, 10, 17, 18,
      * 19, 30) mean they cannot serve as array indices, and the declaration order differs from the
-     * numeric order, since LECTURE 18 comes after ADMIN 19.
+     * numeric order, since LECTURE 18 comes after ADMIN 19. A larger number ranks higher; ClassRole
+     * holds that rule so that callers need not compare the numbers themselves.
      */
     public static final int CLASS_ROLE_UNGROUP_MEMBER = 5;
     public static final int CLASS_ROLE_NORMAL_MEMBER = 10;
@@ -43,11 +48,13 @@
     /**
      * 群内角色
      * 30:创建人 19:管理员 18:讲师 17:助教 10:普通群员 5:非群员
+     * A missing key leaves 0, which is none of these codes, so getClassRole gives UNKNOWN for it.
      */
     private int class_role;
     /**
-     * Like every int and boolean field here, this stays 0 or false when its key is missing, so a
-     * missing key and a real zero look the same.
+     * Like every primitive int and boolean field here, this stays 0 or false when its key is
+     * missing, so a missing key and a real zero look the same; only role is boxed to tell them
+     * apart.
      */
     private int count;
     private int friend_count;
@@ -69,9 +76,10 @@
     private String option_text;
     /**
      * Independent of class_role; each is filled from its own JSON key and nothing here keeps the
-     * two consistent.
-     */
-    private int role;
+     * two consistent. Boxed because 0 is a real code, ROLE_HOST: null records that the reply gave
+     * no role, which getRole still reports as 0 while getGroupRole gives UNKNOWN.
+     */
+    private Integer role;
     /**
      * A string, not a number, so whatever formatting the reply gives is kept as is.
      */
@@ -164,6 +172,14 @@
         this.invite_route = invite_route;
     }
 
+    /**
+     * Names the stored class_role code; a missing key or a code outside the CLASS_ROLE constants
+     * gives UNKNOWN, never null.
+     */
+    public ClassRole getClassRole() {
+        return ClassRole.fromCode(class_role);
+    }
+
     public int getClass_role() {
         return class_role;
     }
@@ -372,8 +388,28 @@
         this.option_text = option_text;
     }
 
+    /**
+     * Names the stored role code; a missing key or a code outside the ROLE constants gives UNKNOWN,
+     * never null, so a reply without a role does not pass for the host.
+     */
+    public GroupRole getGroupRole() {
+        return GroupRole.fromCode(role);
+    }
+
+    /**
+     * True once a role has been given by the reply or by setRole, even if its code is not a known
+     * one; tells a missing role from an unrecognised one, which getGroupRole does not.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Gives 0 when the role is missing, the same number as ROLE_HOST; use getGroupRole or hasRole
+     * where that difference matters.
+     */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
     public void setRole(int role) {
@@ -420,6 +456,7 @@
      * Builds one line naming every field except is_bind_ID_card; strings are wrapped in single
      * quotes, null prints as null, and lists and maps print through their own toString, which for
      * nested beans calls the overrides below, so large member or video lists make the result long.
+     * A missing role is the exception to the null rule: it prints as 0, the value getRole gives.
      */
     @Override
     public String toString() {
@@ -435,7 +472,7 @@
                 ", help_page=" + help_page +
                 ", im_group_id='" + im_group_id + '\'' +
                 ", option_text='" + option_text + '\'' +
-                ", role=" + role +
+                ", role=" + getRole() +
                 ", group_fund='" + group_fund + '\'' +
                 ", group_activities=" + group_activities +
                 ", group_fund_help=" + group_fund_help +
@@ -463,6 +500,137 @@
     }
 
     /**
+     * The viewer's role in the group, named from the ROLE codes and declared from the highest rank
+     * to the lowest. Only a reading of the role number: no field has this type, so Gson never
+     * touches it.
+     */
+    public enum GroupRole {
+        HOST(ROLE_HOST),
+        MANAGER(ROLE_MANAGER),
+        MEMBER(ROLE_MEMBER),
+        WATCHER(ROLE_WATCHER),
+        /**
+         * Stands for a missing role and for any code not listed above; its own -1 is only a filler
+         * and is not handed out.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        GroupRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Accepts null for a missing role; never returns null and never throws.
+         */
+        public static GroupRole fromCode(Integer code) {
+            if (code != null) {
+                for (GroupRole groupRole : values()) {
+                    if (groupRole.code == code) {
+                        return groupRole;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True when this role ranks the same as or higher than other. The smaller code ranks
+         * higher, so HOST is at least MANAGER; UNKNOWN on either side gives false.
+         */
+        public boolean isAtLeast(GroupRole other) {
+            return isKnown() && other.isKnown() && code <= other.code;
+        }
+    }
+
+    /**
+     * The viewer's class role, named from the CLASS_ROLE codes and declared from the highest rank
+     * to the lowest; the names keep the spelling of those constants. Like GroupRole it is only a
+     * reading of the stored number and is never bound to JSON.
+     */
+    public enum ClassRole {
+        /**
+         * 创建人
+         */
+        CREATER(CLASS_ROLE_CREATER),
+        /**
+         * 管理员
+         */
+        ADMIN(CLASS_ROLE_ADMIN),
+        /**
+         * 讲师
+         */
+        LECTURE(CLASS_ROLE_LECTURE),
+        /**
+         * 助教
+         */
+        ASSITANT(CLASS_ROLE_ASSITANT),
+        /**
+         * 普通群员
+         */
+        NORMAL_MEMBER(CLASS_ROLE_NORMAL_MEMBER),
+        /**
+         * 非群员
+         */
+        UNGROUP_MEMBER(CLASS_ROLE_UNGROUP_MEMBER),
+        /**
+         * Stands for any code not listed above, including the 0 left by a missing key; its own -1
+         * is only a filler and is not handed out.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ClassRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null and never throws; the gaps between the codes all give UNKNOWN.
+         */
+        public static ClassRole fromCode(int code) {
+            for (ClassRole classRole : values()) {
+                if (classRole.code == code) {
+                    return classRole;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True when this role ranks the same as or higher than other. The larger code ranks higher,
+         * so CREATER is at least ADMIN; UNKNOWN on either side gives false.
+         */
+        public boolean isAtLeast(ClassRole other) {
+            return isKnown() && other.isKnown() && code >= other.code;
+        }
+
+        /**
+         * True from NORMAL_MEMBER upwards. False for UNKNOWN as well as for UNGROUP_MEMBER, so
+         * compare with UNGROUP_MEMBER to find only those the reply places outside the group.
+         */
+        public boolean isInGroup() {
+            return isAtLeast(NORMAL_MEMBER);
+        }
+
+        /**
+         * True from ASSITANT upwards, that is for everyone in the group except normal members.
+         */
+        public boolean isStaff() {
+            return isAtLeast(ASSITANT);
+        }
+    }
+
+    /**
      * One entry of the members array; id is an int, so a JSON id outside the int range or with a
      * fraction makes Gson fail the whole parse.
      */
@@ -473,7 +641,8 @@
         private int id;
         /**
          * A member-level role code, separate from the group-level role and class_role, stored
-         * beside role_text; nothing here links the number to the text.
+         * beside role_text; nothing here links the number to the text. GroupRole covers only the
+         * viewer's role, not this one, and a missing key still reads as 0 here.
          */
         private int role;
         private String name;
